In the country list, scrolling the chosen country off screen loses its highlight. The recycled row can keep the highlight background while showing a different country, and scrolling back shows the chosen country unmarked. The highlight should always stay with the chosen country, so users can trust what they see.

The highlight is tied to a view rather than to a row. When the list hands the highlighted view back for another country, getView hides its second child and sets highlightedView to null, but never touches the background. Nothing records which row was chosen, so no later call can put the highlight back.

Take row 3 selected in view V, with V then reused for row 15. Under the present lines V shows row 15 with its second child hidden and its background still in highlightColor, and row 3 comes back plain in any view other than V. Under the new lines V turns transparent when it takes row 15, and when row 3 is drawn again, getView passes that view and index to selectItem, which marks it. This also covers a freshly inflated view, which the present isview condition skips entirely.

I remember the chosen entry of items instead of its index. An index would need resetting whenever the data is replaced, or it would point at an unrelated country. Comparing the Pair by identity avoids that, because setData builds new pairs. Painting every row on each bind would also work, but it would override the background of rows that were never highlighted, so I keep a single marked view. One trap is that a ListView may call getView only to measure. If the highlight moved then, the row on screen would lose it. So it moves only when highlightedView is null or has no parent, meaning that view has left the list.

Header rows stay out of this, since a is null for them. A test should select a country, reuse its view for another one and expect a transparent background and a hidden second child, then draw the chosen row in a different view and expect highlightColor and a visible second child. It should also check that a measuring call leaves an attached highlighted view alone, and that nothing is highlighted once the rows are redrawn after setData.

@@ -33,6 +33,11 @@
      * The row that selectItem marked most recently, or null when no row is marked.
      */
     public ViewGroup highlightedView = null;
+    /**
+     * The entry of items chosen by selectItem, or null before the first choice. It is compared by
+     * identity, so it matches no row once setData has built new entries.
+     */
+    private Pair<Integer, Object> selectedRow = null;
     public int highlightColor;
 
     public boolean loading = false;
@@ -112,13 +117,18 @@
                 tieredViewHolder2.nameView.setText((String) item.second);
             }
         }
-        // This runs only for a country row drawn into a recycled view. If that view was the
-        // highlighted one, it now shows another row, so its second child is hidden and the
-        // reference is dropped.
-        if (a != null && isview) {
-            if (view == highlightedView) {
+        // A recycled view that was highlighted and now shows another country is reset. The selected
+        // row gets its highlight back, but the list may ask for a view only to measure it, so the
+        // highlight is not taken from a view that is still attached.
+        if (a != null) {
+            if (isview && view == highlightedView && item != selectedRow) {
                 highlightedView.getChildAt(1).setVisibility(View.GONE);
+                highlightedView.setBackgroundColor(Color.TRANSPARENT);
                 highlightedView = null;
+            }
+            if (item == selectedRow
+                    && (highlightedView == null || highlightedView.getParent() == null)) {
+                selectItem(view, i);
             }
         }
 
@@ -159,6 +169,7 @@
                 L.e("CountryCodeAdapter", "item click item image is null");
             }
             highlightedView = (ViewGroup) view;
+            selectedRow = items.get(position);
         }
 
         CountryDTO.Item item = null;
